Below API 28, unhandled key events can be routed to a view that has captured the key code, but this class only reads and removes those captures and gives a caller no way to make one. A view should be able to claim a key code on a given host view, and give the claim up early. A claim lasts until the key is released, and the latest claim wins. A view that is detached or has no unhandled key listeners must be refused, so it cannot swallow the key. From API 28 on, claims are refused. Existing routing results stay as they are.

The starting point is the map in viewsByKeyCode. handleUnhandledKeyEvent creates it when it is null, looks up the key code of the incoming event, and on a key-up takes the entry out. The comment above the creation says it plainly: entries are only read and removed in this method, never added. So the class owns the consuming half of key capture, while the half that makes a capture has no entry point here. Other code may probably fill the field directly, which still has to be checked, but a caller should not need to know the tag layout to do it.

Take a concrete case. A host view R gets a key-down with code 66, and a child V, attached and with one unhandled key listener, wants that key. Today R's tag is created empty and its map is a fresh SparseArray, so the lookup for 66 yields null and the method ends at its final return false. The key-up goes the same way: indexOfKey(66) is negative, nothing is removed, and the result is false again. V has no means in this class to change that.

With the new captureUnhandledKey, V calls it with R, 66 and itself, and gets true. R's map now holds one entry, 66 to a weak reference to V. The next down on 66 finds V and keeps the entry, so repeats of a held key find it as well. The matching up finds V and removes the entry, leaving the map empty. Both calls return true, and a later down on 66 is back to finding nothing unless V claims again. That is the lifetime the existing comments already describe for an entry.

I key the claim on the same view that is passed to handleUnhandledKeyEvent, because the state lives in a tag on that view. An alternative would be a static map from key code to view, but two windows could then overwrite each other's claims, and the tag already gives each view its own map. Keeping the storage where it is means the routing logic needs no new lookup and the weak references keep doing their job.

Both paths must therefore find or create the tag and the map in the same way. Copying the null checks into the new methods would leave two versions of the same initialisation to keep in step. I move them into two private helpers, unhandledKeyEventTagOf and viewsByKeyCodeOf, and have handleUnhandledKeyEvent call them. The fields are set to the same initial null values and the tag is stored under the same id, so the routing method sees exactly the state it saw before.

The awkward case is a claim that can never be served. The closing comment of the routing method says a captured entry counts as handled even when its view has been collected, is detached or has no listeners, and the method then returns true. That is reasonable for a view that went away in the middle of a press, but an open claim method would let a caller swallow a key for nothing. So captureUnhandledKey checks isAttachedToWindow and the tag_unhandled_key_listeners list first, and returns false without storing anything when either check fails.

I deliberately leave the return true in the routing method alone. Turning it into false for a dead view would change what present callers get, and the down half of a press may already have been consumed by then. The refusal belongs at claim time, where the caller can still react to the boolean. A view that is detached after a successful claim still falls under the existing rule, and I extend the comment so that the two rules read together.

For two claims on one key code, the latest wins, which is simply what put does in a SparseArray. Refusing the second would mean deciding whether the first holder is still alive and attached, and a forgotten claim could then block the key until its next key-up. The cost is that a takeover in the middle of a press gives the down to one view and the up to another, so the Javadoc states the replacement rule openly.

That rule shapes the release side. Suppose V claims 66 on R and W claims it afterwards. If releasing went by key code alone, V cleaning up after itself would drop W's claim. releaseUnhandledKey therefore takes the target too and compares it with the stored reference: V's call finds W, returns false and leaves the entry, while W's call removes it and returns true. Releasing a key that was never claimed also returns false, although it may create an empty tag on the view, which is harmless.

From API 28 on both new methods return false at once. The file header already says that its methods step aside there, and storing a claim that nothing will consult would mislead the caller, who would read true as a promise. The header's wording about both methods no longer fits once there are four public ones, so I reword it and mention who adds and drops the entries.

The check on lastEvent matters for timing. The same KeyEvent object seen again falls through to false, so a claim made after an event has passed through the routing does not replay that event. It takes effect with the next event object, such as a repeat or the key-up. I think that is the right behaviour. Elsewhere, KeyEventDispatchUtil.class is passed to a registrar together with UnsupportedMessageSink.INSTANCE; that line keeps compiling, since the class keeps its name and its public members.

A test on a level below 28 should pin the full cycle: claim 66, see true for the down, for a repeat and for the up, then false for a new down. It should also show that a detached target and one without listeners are refused and that the next event on that key still returns false, that V cannot release W's claim, and that claims on one host view do not affect another. On 28 or later, both new methods should return false.

@@ -1,10 +1,11 @@
 /*
- * Routes a key event the way newer Android versions do on their own. From API 28 on, both methods
- * step aside. Below that, dispatchKeyEvent gives an activity's action bar, a dialog's private key
- * listener or a plain view the first chance at the event, before the host's own dispatch runs.
+ * Routes a key event the way newer Android versions do on their own. From API 28 on, every method
+ * here steps aside. Below that, dispatchKeyEvent gives an activity's action bar, a dialog's private
+ * key listener or a plain view the first chance at the event, before the host's own dispatch runs.
  * Each reflective lookup is cached in a static field and tried at most once, with a flag showing
  * the attempt was made so a failed lookup is not retried. handleUnhandledKeyEvent keeps per-view
- * state in a view tag that maps key codes to the view that captured them.
+ * state in a view tag that maps key codes to the view that captured them; captureUnhandledKey and
+ * releaseUnhandledKey add and drop those entries.
  */
 package unnamed;
 
@@ -156,6 +157,45 @@
     }
 
     /**
+     * Below API 28, lets target claim a key code on the given view: until the key is released,
+     * handleUnhandledKeyEvent for that view routes the key's events to target. A later claim on
+     * the same key code replaces an earlier one. Returns false and claims nothing if target is
+     * detached or has no unhandled key listeners, and always from API 28 on.
+     */
+    public static boolean captureUnhandledKey(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        // Such a target could not react to the key but would still swallow it.
+        if (!target.isAttachedToWindow()) {
+            return false;
+        }
+        ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        viewsByKeyCodeOf(unhandledKeyEventTagOf(view)).put(keyCode, new WeakReference(target));
+        return true;
+    }
+
+    /**
+     * Gives up a claim before the key is released. Returns true only if target held the key
+     * code on the given view; a claim held by another view is left alone.
+     */
+    public static boolean releaseUnhandledKey(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        SparseArray viewsByKeyCode = viewsByKeyCodeOf(unhandledKeyEventTagOf(view));
+        WeakReference captured = (WeakReference) viewsByKeyCode.get(keyCode);
+        if (captured == null || captured.get() != target) {
+            return false;
+        }
+        viewsByKeyCode.remove(keyCode);
+        return true;
+    }
+
+    /**
      * Below API 28, looks up the view that captured this key code and reports whether the
      * event was consumed by it.
      */
@@ -165,26 +205,15 @@
             return false;
         }
         ArrayList arrayList = UnhandledKeyEventTag.unhandledListeners;
-        // The state lives in a tag on the given view and is created empty on first use, so each
-        // view keeps its own key-code map and its own last event.
-        UnhandledKeyEventTag unhandledKeyEventTag = (UnhandledKeyEventTag) view.getTag(R.id.tag_unhandled_key_event_manager);
-        if (unhandledKeyEventTag == null) {
-            unhandledKeyEventTag = new UnhandledKeyEventTag();
-            unhandledKeyEventTag.pendingView = null;
-            unhandledKeyEventTag.viewsByKeyCode = null;
-            unhandledKeyEventTag.lastEvent = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventTag);
-        }
+        UnhandledKeyEventTag unhandledKeyEventTag = unhandledKeyEventTagOf(view);
         Reference weakReference = unhandledKeyEventTag.lastEvent;
         // The same KeyEvent object seen again falls through to false, so one event is not routed
         // twice. The weak reference lets old events be collected.
         if (weakReference == null || weakReference.get() != keyEvent) {
             unhandledKeyEventTag.lastEvent = new WeakReference(keyEvent);
-            // Entries in this map are only read and removed in this method, never added.
-            if (unhandledKeyEventTag.viewsByKeyCode == null) {
-                unhandledKeyEventTag.viewsByKeyCode = new SparseArray();
-            }
-            SparseArray sparseArray = unhandledKeyEventTag.viewsByKeyCode;
+            // Entries in this map are only read and removed in this method; captureUnhandledKey
+            // adds them.
+            SparseArray sparseArray = viewsByKeyCodeOf(unhandledKeyEventTag);
             WeakReference weakReference2 = null;
             // A key-up releases the view that captured the key.
             if (keyEvent.getAction() == 1) {
@@ -196,7 +225,8 @@
             }
             // A key-down, or a key-up with no entry, only looks up the captured view and does not
             // remove it. For example, a down on code 66 finds view V and keeps the entry; the
-            // matching up finds V and removes it, so a later down on 66 finds nothing.
+            // matching up finds V and removes it, so a later down on 66 finds nothing unless the
+            // key has been captured again.
             if (weakReference2 == null) {
                 weakReference2 = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
             }
@@ -214,10 +244,34 @@
                     }
                 }
                 // A captured entry counts as handled even when its view has been collected, is
-                // detached or has no listeners.
+                // detached or has no listeners. captureUnhandledKey refuses a target that is
+                // detached or has none, so for its entries the loss came after the capture.
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The state lives in a tag on the given view and is created empty on first use, so each
+     * view keeps its own key-code map and its own last event.
+     */
+    private static UnhandledKeyEventTag unhandledKeyEventTagOf(View view) {
+        UnhandledKeyEventTag unhandledKeyEventTag = (UnhandledKeyEventTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyEventTag == null) {
+            unhandledKeyEventTag = new UnhandledKeyEventTag();
+            unhandledKeyEventTag.pendingView = null;
+            unhandledKeyEventTag.viewsByKeyCode = null;
+            unhandledKeyEventTag.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventTag);
+        }
+        return unhandledKeyEventTag;
+    }
+
+    private static SparseArray viewsByKeyCodeOf(UnhandledKeyEventTag unhandledKeyEventTag) {
+        if (unhandledKeyEventTag.viewsByKeyCode == null) {
+            unhandledKeyEventTag.viewsByKeyCode = new SparseArray();
+        }
+        return unhandledKeyEventTag.viewsByKeyCode;
+    }
 }
